When the detail page asks for the next icon and it lies just past the loaded items, the recommend tab stays silent. The detail page cannot move past the last icon the grid has loaded, even when the server has more pages. Only scrolling the grid to the bottom loads them. A request for a position before the first icon is also passed straight to the adapter.

Wanted: a request just past the end should fetch the next page and answer once that position has loaded. A negative position should get no answer. A wait that a reload, a new detail page or the fragment's destruction makes stale should be dropped.

The fragment is the position lookup for detail navigation. A QueryOrderEvent carries a position. onMessageEvent checks that the fragment is attached and that the adapter exists, then calls iconAdapter.getItem(position). If the item is non-null it posts a QueryOrderResultEvent with that item and position. Otherwise it returns without a reply. The existing javadoc states the consequence: a null item gets no reply, so the detail page stays where it is.

The gap is at the edge of the loaded data. The grid is paged. iconController.refresh() loads the first page, and further pages come only from iconController.loadNextPage(), which today is called only from the grid's last-item-visible listener. Say the first page brings 20 icons, so indexes 0 to 19. The user taps icon 19 and then taps next on the detail page, which asks for 20. getItem(20) yields null and no reply goes out. The detail page is stuck at the end of what happens to be loaded, and the user has to go back, scroll the grid down to trigger the next page, and tap again. Browsing the detail page should not depend on how far the grid has been scrolled.

The other end has a smaller problem. A detail page at 0 tapping previous asks for -1, and that value goes straight into getItem. Whether that returns null or throws depends on the adapter's list access, and it probably indexes its backing list directly, which would throw. Nothing can sit before index 0, so a negative position should simply get no reply.

My plan is to keep the in-range path exactly as it is and change what happens past the end. If the position is below getCount(), the item is fetched and posted as before. If it is at or past getCount(), the fragment remembers the position in a new field, pendingQueryPosition, and calls iconController.loadNextPage(). The sentinel for "nothing waiting" is a constant NO_PENDING_QUERY of -1. That is safe because negative positions are turned away before they could be stored. When the loader later delivers the page through addItems, the fragment appends the beans as it does now and then checks the waiting position. If it now lies below getCount(), the item and position are posted. Either way the wait ends there.

Why answer from addItems rather than some other hook? The fragment already implements RecommendView, and addItems is the one point where it learns that items have arrived. Hooking in there needs nothing from RecommendPageLoader beyond the loadNextPage() call the fragment already makes. The alternative is to reply at once and have the detail page retry. That would need a change on the detail page's side and an agreed retry rhythm, and the event protocol between the two fragments would change. My approach keeps both event types and their fields as they are. The detail page simply receives the same QueryOrderResultEvent a little later.

I considered chaining page loads until the asked position is reached. Positions that come from next taps are at most one past the current end, and any non-empty page covers that. So a single page per query is enough. If the page that arrives still does not reach the position, the wait is dropped and the detail page stays put, which matches today's no-reply behaviour. This also rules out an unbounded series of requests when the server has no more pages.

Several things have to end a wait. clear() means a reload is replacing the list. After it, index 20 would name a different icon from a fresh first page, and sliding the detail page to it would be wrong, so clear() resets the field before clearing the adapter. A tap on a grid cell starts a new detail page from a position the grid itself supplies, so the item click listener resets the field before building the AvatarDetailFragment. onDestroy already unregisters from the bus and stops the loader's checks. It now also drops the wait, so that an addItems arriving later from the kept loader does not answer a question from a page the user has long left.

A newer query also replaces an older one. If the user asks for 20, nothing has arrived yet, and the user then taps previous and asks for 18, the in-range branch answers 18 right away and clears the wait. The late page then appends quietly without a stale slide. If the newer query is also past the end, it overwrites the stored position and calls loadNextPage() again. I expect the loader to ignore a second call while a page is already in flight, since the last-item-visible listener can also call it repeatedly during one scroll, but that still has to be checked in RecommendPageLoader.

The reply from addItems checks getActivity() the same way onMessageEvent does, so a detached fragment answers nothing. addItems is probably called on the main thread, because the loader's responses are probably delivered there. In any case EventBus's post hands the event to subscribers according to their own thread mode, so the detail page still handles it where it expects to.

I move the lookup-and-post into a small helper, answerQuery, which both the in-range branch and the deferred path use. That keeps the null-item rule in one place. A second helper, answerPendingQuery, holds the resolution logic. addItems calls it only inside its existing iconAdapter null check, so before the view exists nothing changes there and getItemCount still reports 0. The existing Chinese log line in onMessageEvent stays as it is. I add one English log line for the waiting case, in the same Log.d style with the class tag.

Now the worked examples. With 20 loaded icons and a query for 20, the present code calls getItem(20), gets null and stays silent. Under the new code, 20 is not below 20, so pendingQueryPosition becomes 20 and loadNextPage() is called. When a page of 20 beans reaches addItems, getCount() becomes 40. Since 20 is below 40, getItem(20) is posted with position 20 and the wait is cleared. With a query for -1, the present code passes -1 to getItem. The new code returns before touching the adapter, and no reply and no page load follow.

Callers that create the fragment or look it up by type are unaffected. The public RecommendView methods keep their signatures, and clear and addItems behave as before apart from the wait bookkeeping. The class comment and the onMessageEvent javadoc describe only the old silent behaviour past the end, so both are rewritten to describe the deferred answer and the cases that drop it.

A test should pin down the deferred answer and its cancellations. With the fragment shown and the adapter holding N items, posting a QueryOrderEvent for N and then calling addItems with further beans should produce exactly one QueryOrderResultEvent carrying position N and the N-th bean. Calling clear() between the query and addItems should produce none. So should tapping a cell in between, or posting a later in-range query, in which case only the in-range answer should appear. A query for -1 should produce no result event and should not throw. A query below N should still be answered immediately, exactly as today.

@@ -4,7 +4,9 @@
  * getItemCount to the adapter, and passes itself to RecommendPageLoader as that view. Tapping a
  * cell pushes an AvatarDetailFragment with the bean and its adapter index. A later QueryOrderEvent
  * from that fragment is answered with a QueryOrderResultEvent when the adapter has an item at the
- * asked position.
+ * asked position. A position just past the loaded items asks the loader for the next page and is
+ * answered from addItems once that page brings it in. A reload, a new tap on the grid or
+ * onDestroy drops such a wait, and a negative position is never answered.
  */
 package app.alvanor.avatarmore.modules.recommend;
 
@@ -49,6 +51,11 @@
 
 
     private RecommendPageLoader iconController;
+
+    // Position a QueryOrderEvent asked for that lay past the loaded items, or NO_PENDING_QUERY.
+    // It is answered from addItems once the next page brings that position in.
+    private static final int NO_PENDING_QUERY = -1;
+    private int pendingQueryPosition = NO_PENDING_QUERY;
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
@@ -149,6 +156,9 @@
                 return;
             }
 
+            // A new detail page starts from this position; an older wait no longer applies.
+            pendingQueryPosition = NO_PENDING_QUERY;
+
             AvatarDetailFragment detailFragment = new AvatarDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("iconBean", item);
@@ -165,6 +175,9 @@
 
     @Override
     public void clear() {
+        // A reload renumbers the items, so a position still waited for would point at a
+        // different icon; the wait is dropped.
+        pendingQueryPosition = NO_PENDING_QUERY;
         // These calls are skipped before the view and adapter exist; getItemCount then reports 0.
         if (iconAdapter != null) {
             iconAdapter.clear();
@@ -175,6 +188,7 @@
     public void addItems(List<IconDescBean> iconBeanList) {
         if (iconAdapter != null) {
             iconAdapter.addAll(iconBeanList);
+            answerPendingQuery();
         }
     }
 
@@ -201,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page the kept loader delivers later must not answer a query from a page that is gone.
+        pendingQueryPosition = NO_PENDING_QUERY;
         if (iconController != null) {
             // Mirrors the registration in onCreate. The loader's checks stop together with event
             // delivery.
@@ -209,9 +225,10 @@
     }
 
     /**
-     * For example, a detail page at 4 tapping next asks for 5. If getItem(5) returns an item, the
-     * reply carries it with 5 and the detail page slides. A null item gets no reply, so the detail
-     * page stays where it is.
+     * For example, a detail page at 4 tapping next asks for 5. With more than five items loaded,
+     * getItem(5) is answered at once with 5 and the detail page slides. With exactly five loaded,
+     * the position is remembered and the next page is requested; addItems answers once the page
+     * arrives. A negative position gets no reply, so the detail page stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QueryOrderEvent event) {
@@ -226,12 +243,59 @@
         int position = event.position;
         Log.d(tag, "onMessageEvent: 准备查询:" + position + "/" + iconAdapter.getCount());
 
+        if (position < 0) {
+            // Nothing lies before the first icon.
+            return;
+        }
+
+        if (position < iconAdapter.getCount()) {
+            // A newer query replaces one still waiting for a page.
+            pendingQueryPosition = NO_PENDING_QUERY;
+            answerQuery(position);
+            return;
+        }
+
+        // The position is past the loaded items. Remember it and ask for the next page; addItems
+        // answers once the page arrives.
+        pendingQueryPosition = position;
+        if (iconController != null) {
+            Log.d(tag, "onMessageEvent: waiting for next page: " + position);
+            iconController.loadNextPage();
+        }
+    }
+
+    /**
+     * Posts the item at position together with that position. A null item gets no reply.
+     */
+    private void answerQuery(int position) {
         IconDescBean item = this.iconAdapter.getItem(position);
         if (item == null) {
             return;
         }
 
         EventBus.getDefault().post(new QueryOrderResultEvent(item, position));
+    }
+
+    /**
+     * Called after items are appended. A waiting position that now lies inside the adapter is
+     * answered. One that is still past the end is dropped: the page did not reach it, and the
+     * detail page stays where it is, as it did before it asked.
+     */
+    private void answerPendingQuery() {
+        if (pendingQueryPosition == NO_PENDING_QUERY) {
+            return;
+        }
+
+        int position = pendingQueryPosition;
+        pendingQueryPosition = NO_PENDING_QUERY;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (position < iconAdapter.getCount()) {
+            answerQuery(position);
+        }
     }
 
     /**
